The row binding in the artist list adapter is harder to follow than it needs to be. Working out a row's pinyin initial is written out twice, once for the row and once for the row before it. The entry's pinyin is fetched again and again. The heading is made visible and then made visible a second time in the first-row case. Both click listeners also repeat the same cast of the view tag. I'd like this simplified so that "which initial" and "does this row start a new group" each live in one place. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does three things in one long block. It works out the current row's initial from `getPy()`, with an empty pinyin giving "". It decides whether the heading `text_adapter_content_pinyin` is shown. Then it sets the heading text, the name and the tag. The visibility decision is a nested if/else. The outer branch checks `authorlist.get(position).getPy().isEmpty()`, although `py` already holds that value. Inside it, the heading is set `VISIBLE` unconditionally, then set `VISIBLE` again when `position==0`. For later rows it is set to `GONE` or `VISIBLE` depending on whether the previous row's initial equals the current one.

The awkward part is that the same rule, "first letter of the pinyin, or empty when the pinyin is empty", is written out twice with different local names. One copy is `indexStr` from `py`. The other is `lastCataloga` from `lastPy`. If that rule ever changes, for example how the initial is taken, the two copies have to stay in lockstep. A mismatch would silently break the grouping, because headings would then compare initials computed by different rules.

I want one private helper that returns the initial for a given position. A second helper answers whether the row at a position starts a new run of initials. With those, the bind method shrinks to reading the artist once, getting its initial, and setting visibility from a single boolean. The text, name and tag assignments stay as they are.

The second helper's condition is this: an empty initial means no heading. Otherwise the heading shows when the position is 0, or when the previous row's initial differs. I checked this against every branch of the present code.

First, an empty pinyin currently takes the else branch and sets `GONE`. In the new code the initial is "", so the helper returns false and the row gets `GONE`. Second, a non-empty pinyin at position 0 is `VISIBLE` now and true in the new code. Third, a non-empty pinyin at a later position is `GONE` now exactly when `lastCataloga.equals(indexStr)`. The new helper returns false in exactly that case too. The duplicated `setVisibility(View.VISIBLE)` calls simply fold into one.

Here is an example. Take pinyin "li", "liu", "ma", as in the existing comment. Row 1 under the present lines has `indexStr` "l" and `lastCataloga` "l", so the heading is `GONE`. Under the new lines, `initialOf(1)` is "l" and `initialOf(0)` is "l", so the helper returns false and the heading is `GONE`. Row 2 has "m" against "l" and is `VISIBLE` both ways.

A second example is pinyin "", then "Li". Row 0 is `GONE` in both versions, because its initial is empty. Row 1 compares "L" with "" and is `VISIBLE` in both versions. The comparison remains case-sensitive, so "li" followed by "Li" still shows a second heading, as it does now.

I considered keeping the inline structure and just flattening the if/else into one ternary. That would remove the redundant `VISIBLE` calls. It would still leave the initial extraction duplicated for the previous row, and that duplication is the real weakness. I also considered caching initials in a parallel list when the adapter is built. But the adapter holds a reference to the caller's `ArrayList`, and `HistoricalFragment` builds it from `authors_adapter`, probably mutating that list later. A cache would go stale, so computing the initial on demand, as today, is the safer simplification.

Edge cases stay as they are. A null pinyin currently throws a NullPointerException at `py.isEmpty()`. It will throw at the same call inside the helper, because I am not changing null handling here. An index beyond the list can't reach the helper, since the previous-row lookup happens only for `position > 0`. The heading text is still set even when hidden, and still from the upper-cased initial. `getName()` is now read through the single `artist` local instead of a second `authorlist.get(position)`. That is the same element.

The existing comments need care. The note that an empty pinyin hides the heading, the note about a previous empty entry yielding "", and the note on case-sensitivity all describe the visibility rule. So they belong on the new helper, not scattered through bind. The "li, liu, ma" example still describes the bind outcome and stays there. "The text is set even when the heading is hidden" stays true and stays put.

The two listeners in `onCreateViewHolder` each do `(int) v.getTag()`. That cast is the other half of the contract with `itemView.setTag(position)` in bind. I'll route both through a small private static `positionOf(View)`. Then the tag's meaning is decoded in one place. The null check on `mOnItemClickListener`, the fast-click guard and the `false` return from the long click all remain untouched.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with its `OnitemClick` and `OnitemLongClick` methods, `getItemCount` and `isPinnedPosition` keep their signatures and behaviour. So the fragment's construction and listener wiring compile and behave exactly as before. The new helpers are private.

A test should bind a fixed list and assert the heading visibility and text per row. The list should be "li", "liu", "ma", "", "Ma", "ma". The expected visibilities are VISIBLE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE, and the expected texts are "L", "L", "M", "", "M", "M". Together these pin the first row, a repeated initial, a change of initial, an empty entry, a row after an empty entry, and the case-sensitive comparison. The test should also check that clicking a bound row passes its position to `OnitemClick`, and that a long click passes it to `OnitemLongClick`.

@@ -46,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNotFastClick()&&mOnItemClickListener!=null) {
-                    mOnItemClickListener.OnitemClick(v, (int) v.getTag());
+                    mOnItemClickListener.OnitemClick(v, positionOf(v));
                 }
             }
         });
@@ -54,7 +54,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnitemLongClick(v, (int) v.getTag());
+                    mOnItemClickListener.OnitemLongClick(v, positionOf(v));
                 }
                 // Returning false leaves the long press unconsumed, so a normal click may also
                 // follow.
@@ -67,45 +67,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        String py = authorlist.get(position).getPy();
-        // An empty pinyin gives an empty index, which also hides the heading below.
-        String indexStr = py.isEmpty() ? "" : py.substring(0, 1);
+        Historical.Artist artist = authorlist.get(position);
+        String indexStr = initialOf(position);
         ContentHolder contentHolder = (ContentHolder) holder;
         // For example, pinyin "li", "liu", "ma" shows L on the first row, hides the heading on the
         // second and shows M on the third.
-        if(!authorlist.get(position).getPy().isEmpty()){
-            contentHolder.text_adapter_content_pinyin.setVisibility(View.VISIBLE);
-            if (position==0)
-            {
-                contentHolder.text_adapter_content_pinyin.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                String lastPy = authorlist.get(position - 1).getPy();
-                // A previous entry with empty pinyin gives "", which never equals a non-empty
-                // initial, so the heading is shown.
-                String lastCataloga = lastPy.isEmpty() ? "" : lastPy.substring(0, 1);
-                // The comparison is case-sensitive, because upper-casing happens only when the
-                // text is shown.
-                if (lastCataloga.equals(indexStr))
-                {
-                    contentHolder.text_adapter_content_pinyin.setVisibility(View.GONE);
-                }
-                else
-                {
-                    contentHolder.text_adapter_content_pinyin.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            contentHolder.text_adapter_content_pinyin.setVisibility(View.GONE);
-        }
+        contentHolder.text_adapter_content_pinyin.setVisibility(
+                isFirstOfInitial(position) ? View.VISIBLE : View.GONE);
 
         // The text is set even when the heading is hidden.
         contentHolder.text_adapter_content_pinyin.setText(indexStr.toUpperCase());
-        contentHolder.mTextTitle.setText(authorlist.get(position).getName());
+        contentHolder.mTextTitle.setText(artist.getName());
         // Read back by both listeners as the row index.
         contentHolder.itemView.setTag(position);
 
+    }
+
+    /**
+     * First pinyin letter of the entry at position, or "" when its pinyin is empty.
+     */
+    private String initialOf(int position)
+    {
+        String py = authorlist.get(position).getPy();
+        return py.isEmpty() ? "" : py.substring(0, 1);
+    }
+
+    /**
+     * Whether the entry at position starts a run of entries sharing one initial. An empty pinyin
+     * gives an empty index, which hides the heading. A previous entry with empty pinyin gives "",
+     * which never equals a non-empty initial, so the heading is shown. The comparison is
+     * case-sensitive, because upper-casing happens only when the text is shown.
+     */
+    private boolean isFirstOfInitial(int position)
+    {
+        String indexStr = initialOf(position);
+        if (indexStr.isEmpty())
+        {
+            return false;
+        }
+        return position == 0 || !initialOf(position - 1).equals(indexStr);
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder
@@ -133,6 +133,14 @@
     {
         return authorlist == null ? 0 : authorlist.size();
     }
+    /**
+     * Row index stored on the item view when it was bound.
+     */
+    private static int positionOf(View v)
+    {
+        return (int) v.getTag();
+    }
+
     public interface OnItemClickListener {
         void OnitemClick(View view, int position);
         void OnitemLongClick(View view, int position);
